The currency share row under the summary table crashes the whole report when a sheet has no TOTAL detail, or when the TOTAL detail has no share values. Such a sheet should still render, with empty share cells. Sheets with shares should print as they do today.

The last step of drawDetail prints the currency share row under the summary table. It reads the dollar or yen portions from `total`, the detail whose group code is TOTAL, and multiplies them by 100 as it reads them. `total` is only assigned when the loop meets a TOTAL detail, so a sheet without one reaches this code with `total` null. That throws a NullPointerException after all three tables have been drawn, and the report is lost. A TOTAL detail whose portion getters return null fails in the same way on `multiply`. Nothing in drawDetail requires a TOTAL row to exist. The blank-padding loop simply does nothing without one, so the crash is the only place where the assumption bites.

I want the row to degrade instead of aborting. The caption (CSC264 or CSC266, chosen by `sumCur`) still makes sense and should stay. The two share cells should be empty when there is no value to show. I considered substituting zero, which would print 0.00%. That would claim a share that was never computed, so I prefer an empty cell. I also avoid passing null into formatNum, because I cannot be sure how NumberFormatUtil treats it.

The branch on `sumCur` keeps choosing the caption and which pair of getters to read. It now only reads the getters when `total` is present, and it keeps the raw portions. A small helper next to getProportion turns a portion into its text. It returns "" for null, and otherwise multiplies by 100 and formats with two digits plus "%", the same as today. Cell widths, the order of cells and the closing line stay unchanged, so the row keeps its geometry either way.

For example, a TOTAL detail with a US dollar portion of 0.25 in a JPY summary still prints "25.00%" under the estimate column. A sheet without TOTAL in a USD summary now prints the CSC266 caption with two empty cells instead of throwing. A test should pin down both of these cases, plus a TOTAL detail where only the actual portion is null, which should give an empty actual cell while the estimate cell is still printed.

@@ -417,19 +417,23 @@
         cellTable = new LedgerCellTable();
         cellTable.setAlign(LedgerCellTable.ALIGN_LEFT);
 
-        BigDecimal estPer = null;
-        BigDecimal actPer = null;
+        BigDecimal estPortion = null;
+        BigDecimal actPortion = null;
         String perWord = null;// 比率見出し
 
         // A JPY summary shows the dollar-billed share and any other summary shows the yen-billed
-        // share. Each portion is multiplied by 100, so 0.25 prints as 25.00%.
+        // share. A sheet without a TOTAL detail has no shares, so only the caption is printed.
         if (sumCur == SumCurrencyDivision.JPY) {
-            estPer = total.getUsDollPortionEst().multiply(new BigDecimal(100));
-            actPer = total.getUsDollPortionAct().multiply(new BigDecimal(100));
+            if (total != null) {
+                estPortion = total.getUsDollPortionEst();
+                actPortion = total.getUsDollPortionAct();
+            }
             perWord = getWord("CSC264");
         } else {
-            estPer = total.getJapaneseYenPortionEst().multiply(new BigDecimal(100));
-            actPer = total.getJapaneseYenPortionAct().multiply(new BigDecimal(100));
+            if (total != null) {
+                estPortion = total.getJapaneseYenPortionEst();
+                actPortion = total.getJapaneseYenPortionAct();
+            }
             perWord = getWord("CSC266");
 
         }
@@ -439,8 +443,8 @@
         // Column spans: the caption covers the subject plus the first estimate column (8.8), the
         // estimate share ends at 21.2 under the estimate total column, and the actual share ends
         // at 30.5 under the actual total column.
-        addCell(cellTable, rightStyle, POTION_WIDTH * 4, formatNum(estPer, 2) + "%");
-        addCell(cellTable, rightStyle, POTION_WIDTH * 3, formatNum(actPer, 2) + "%");
+        addCell(cellTable, rightStyle, POTION_WIDTH * 4, formatPortion(estPortion));
+        addCell(cellTable, rightStyle, POTION_WIDTH * 3, formatPortion(actPortion));
         addCell(cellTable, rightStyle, -256, "");
         drawer.drawText(cellTable, 0, y);
 
@@ -650,6 +654,23 @@
     }
 
     /**
+     * 通貨比率のフォーマット
+     * 
+     * @param portion 比率
+     * @return String
+     */
+    protected String formatPortion(BigDecimal portion) {
+
+        // Each portion is multiplied by 100, so 0.25 prints as 25.00%. A missing portion leaves
+        // the cell empty.
+        if (portion == null) {
+            return "";
+        }
+
+        return formatNum(portion.multiply(new BigDecimal(100)), 2) + "%";
+    }
+
+    /**
      * 科目の表示文字列
      * 
      * @param dtl 明細データ
